The derived "all properties" list of a class comes back in an unpredictable order on each read. Owned attributes and block properties are mixed in hash order, so UIs, exports and comparisons see the list reshuffle without any model change. Reads should return a stable order: the class's owned attributes in model order first, then the remaining block properties in the order they are found. Duplicates and self-typed properties stay excluded as today.

Today `get` puts the owned attributes and the result of `ElementUtil.getAllPropertiesFromBlock` into a `HashSet`. It then streams that set through a filter that drops any property whose `TypedElement$type` equals its own container, and collects the survivors with `Collectors.toSet()`. The comment above the merge says plainly that order follows hash iteration, not model order. That is the gap. The derived feature is served as a list through a fresh `BasicEList`, but its order depends on hash codes and set internals. Two reads of an unchanged class can still order the same properties differently. A class whose owned attributes are `a`, `b` and whose block adds `c` can come back as `c, a, b` on one read and `b, c, a` on another. Consumers that treat this as an ordered EMF feature have no stable position to rely on.

I want to keep the set semantics, which give one entry per property and the same self-type filter, and only make the iteration order meaningful. A `LinkedHashSet` gives both. I fill it with the owned attributes first and the block properties second, and it keeps the first occurrence of a duplicate. A property that is both owned and reported by the block therefore stays at its owned-attribute position. In the example above, every read now yields `a, b, c`.

The stream could simply collect into a `LinkedHashSet` via `Collectors.toCollection`. I prefer to filter each source while adding it, through a small private helper that takes the target set and one source collection. The filter is a per-element test, so filtering before the merge removes exactly the same elements as filtering after it. It also means one pass instead of building a set and then a second set. The test expression stays identical, `!p.eContainer().equals(p.eGet(M2Element.TypedElement$type))`, so a property with a null container behaves just as it does now. The helper takes `Collection<? extends EObject>` so it accepts both the EList from `Util.getEList` and whatever the block lookup returns. Both are currently passed where that element type is required.

With the stream gone, `HashSet` and `Collectors` become unused. The imports switch to `LinkedHashSet` and `Collection`, and `Set` stays. The comments on the merge and filter must be rewritten, because the one about hash-order iteration becomes false. The `BasicEList` copy comment still holds. `add`, `remove` and the notification modifier are untouched, because they write only through `StructuredClassifier$ownedAttribute` and never depend on read order.

A test should pin down four things. First, owned attributes appear first and in their model order. Second, block-only properties follow in the order the block lookup returns them. Third, a property present in both sources appears once, at its owned position. Fourth, a property typed by its own container is still absent. Repeated reads of the same class should return equal lists, element for element.

@@ -11,9 +11,9 @@
 import com.tallezo.maplembse.generic.uml.adapter.M2Element;
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -43,19 +43,28 @@
       throw new MPInvalidException("Invalid for " + feature + " " + eobj);
     }
     
-    // A HashSet merges both sources, so a property found in both appears once, and the result
-    // order follows hash iteration rather than model order.
-    Set<EObject>properties  = new HashSet<>(Util.getEList(eobj, M2Element.StructuredClassifier$ownedAttribute));
-    properties.addAll(ElementUtil.getAllPropertiesFromBlock(eobj));
-    
-    // Filter out properties whose type is their own container
-    properties = properties.stream()
-       .filter(p-> !p.eContainer().equals(p.eGet(M2Element.TypedElement$type)))
-       .collect(Collectors.toSet());
+    // A LinkedHashSet merges both sources, so a property found in both appears once. The result
+    // order is stable: owned attributes first in model order, then the remaining block
+    // properties in the order they are returned.
+    Set<EObject> properties = new LinkedHashSet<>();
+    addUnlessTypedByContainer(properties, Util.getEList(eobj, M2Element.StructuredClassifier$ownedAttribute));
+    addUnlessTypedByContainer(properties, ElementUtil.getAllPropertiesFromBlock(eobj));
 
     // A new BasicEList is built on every call, so changing the returned list does not change the
     // model.
     return new BasicEList(properties);
+  }
+
+  /**
+   * Appends the properties of source to target in their iteration order, skipping properties
+   * whose type is their own container. Properties already in target keep their first position.
+   */
+  private static void addUnlessTypedByContainer(Set<EObject> target, Collection<? extends EObject> source) {
+    for (EObject p : source) {
+      if (!p.eContainer().equals(p.eGet(M2Element.TypedElement$type))) {
+        target.add(p);
+      }
+    }
   }
 
   @Override
